The thank-you settings task saves eleven values from the server into preferences, but nothing tells the app when that has happened or whether it failed. The result handler has two empty branches, so a screen that shows these settings has to poll preferences or guess when fresh values arrive. Callers should be able to pass in an optional receiver when they create the task. On the main thread it gets the saved values, keyed exactly as in preferences, or a plain failure signal. Existing callers that pass only a context and a request type must behave as they do today.

Today `doInBackground` posts the fixed JSON body and reads the reply as UTF-8 when the status is 200. It splits the body on "--" and pulls eleven values out of `segments` by hand-written index into eleven locals. Only then does it make eleven `SharedPrefUtil.setStringPreference` calls. It returns the raw body, or "ERROR" from the catch. `onPostExecute` then checks whether the result is non-blank and whether it equals "ERROR", and both `if` bodies are empty. The outcome of the task is thrown away on the UI thread.

That is the gap. A caller that wants to refresh the thank-you page after new values land has no hook. It can block on `get()`, as the tests do, but that defeats the point of an `AsyncTask` in app code. It could also re-read preferences at some arbitrary later moment. The `onPostExecute` override already sits in the right place, on the main thread after the work is done. It just has nobody to tell.

I want a small listener interface nested in the class, with one method for success and one for failure. It goes in through a new three-argument constructor. The existing `ReqTaskThankYOu(Context, String)` constructor stays and delegates with a null listener. Every current call, including `new ReqTaskThankYOu(context, "")` followed by `execute(...).get()`, compiles and returns the same string as before. The return value of `doInBackground` does not change: the raw body on success, "ERROR" on any caught exception. So the test that expects "ERROR" for the "Nothing" URL still gets it.

The success callback should carry the values themselves, keyed by the same preference keys, so the receiver does not have to go back to `SharedPrefUtil`. The eleven loose locals get in the way of that, because turning them into a map means writing each key a third time. So I am reshaping the parsing around one ordered table of preference keys. `SETTING_KEYS` lists the keys in the position their value holds in the response. A loop fills a `LinkedHashMap` from `segments[i]`, and a second loop writes each entry. The same map, wrapped with `Collections.unmodifiableMap`, is what the listener receives. One table now says which position feeds which key, instead of two parallel lists of eleven lines.

I considered keeping the locals and building the map next to the writes. That would leave the key names in two places that can drift apart, and position 3 versus 4 is already easy to misread. The existing comment points out that AppLink sits at index 3 ahead of TotalDownloads at 4, while the locals declare TotalDownloads first. In the table the order simply is the index. The comment's example moves up to the table: for "a--b--c--d--e--f--g--h--i--j--k", AppLink is "d" and TotalDownloads is "e", and anything past index 10 is dropped. A plain `String[]` fits the file's style better than a new enum or value class, and needs nothing beyond `java.util`.

The existing guarantee that a short reply writes nothing has to hold. The first loop only reads `segments[i]` into the map. If the reply has too few parts, the read throws `ArrayIndexOutOfBoundsException` before any preference is touched, the catch returns "ERROR", and no stored value changes. That is the same as today, where reading a missing segment throws before the first write. The comment that says writes start only after all eleven fields are read stays true. The note that `split` drops trailing empty strings also stays true, so a body ending in "--" still yields ten parts and fails. I am deliberately not changing the split limit, because that would start saving bodies that today end in "ERROR".

A non-200 reply leaves `result` as "". That splits into a single empty segment, the loop throws at index 1, and the task reports failure. A reply like "t--b--l--app--100--4.5--s--1--Go--0--1" now fills the map as TopLine "t", BottomLine "b", LineTHree "l", AppLink "app", TotalDownloads "100", Rating "4.5", TopSupportLine "s", ThankYOuPageShow "1", ButtonText "Go", logoVisibility "0", ShowLanguageButton "1". That matches exactly what the locals held before. The same body is returned, and the listener's success method receives that map.

One small observable difference is write order. The map iterates in response order, so AppLink is written before TotalDownloads. Before, TotalDownloads was written first. Each value lands under the same key with the same content, and the reads probably happen only later on the UI thread. I do not expect this to matter, but it is the only ordering that moves.

How `onPostExecute` knows which callback to call: I keep a `loadedSettings` field and assign it only after the write loop finishes. If any `setStringPreference` call throws partway through, the field stays null and the outcome counts as a failure. That is consistent with the task returning "ERROR" in that case. `onPostExecute` then checks `loadedSettings == null` rather than comparing the string. This also covers the case where a server body happens to read "ERROR": such a body cannot split into eleven parts anyway, so the field decides. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so the plain field needs no `volatile`.

With no listener, `onPostExecute` returns immediately, the same as the empty branches today. The two empty `if` statements go away, since they did nothing and the new body replaces their intent. I am not adding an `onCancelled` override. A cancelled task may still have completed its HTTP call and saved everything, so reporting failure there would lie. Reporting success would mean reading state across threads without the `onPostExecute` guarantee.

The header comment says `onPostExecute` ignores the result, which becomes false, so it needs mending. The javadoc on `onPostExecute`, which says neither branch does anything, also needs rewriting. The comment block on the eleven locals carries the AppLink/TotalDownloads example, and it moves to the key table so it stays next to the code it explains.

The unused fields `hm`, `textView`, `SunSign`, `language` and `zodiac`, and the `list` of `NameValuePair`, stay where they are. They are not part of this job. The JSON body with its fixed values also stays exactly as it is, because the server probably expects that shape, and changing it is a separate question.

New imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`, which the file already draws on for `ArrayList`, `HashMap` and `List`.

A test should pin down three things. First, with a listener and a reply of at least eleven parts, the success method receives a map with all eleven keys, and each value matches both its response position and what `SharedPrefUtil` returns afterwards. Second, for the "Nothing" URL, the failure method runs, the success method does not, and `get()` still returns "ERROR". Third, constructing with the old two-argument form still runs to completion without any callback. One more case worth adding is a reply with exactly ten parts, which should leave previously stored preferences untouched and report failure.

@@ -3,7 +3,8 @@
  * background thread, to the URL given as the first execute argument. A 200 reply body is decoded
  * as UTF-8, split on "--" into at least eleven fields, and each field is saved in the default
  * shared preferences under its own key through SharedPrefUtil. The task returns the raw body, or
- * "ERROR" if any step throws, and onPostExecute ignores it.
+ * "ERROR" if any step throws. onPostExecute hands the saved values, keyed as in the preferences,
+ * to an optional listener, or tells it that the fetch failed.
  */
 package solutions.esperto.horoscope2018;
 
@@ -14,8 +15,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -28,6 +32,27 @@
 import org.json.JSONObject;
 
 public class ReqTaskThankYOu extends AsyncTask<String, String, String> {
+
+    /**
+     * Receives the outcome of the fetch on the main thread once the task finishes.
+     */
+    public interface OnSettingsLoadedListener {
+        /** Called with every saved setting, keyed by its preference key, in response order. */
+        void onSettingsLoaded(Map<String, String> settings);
+
+        /** Called when the request, the reply or the saving of any value failed. */
+        void onSettingsFailed();
+    }
+
+    // Preference keys in the order their values appear in the "--"-separated response. AppLink
+    // sits at index 3 ahead of TotalDownloads at 4: for "a--b--c--d--e--f--g--h--i--j--k",
+    // AppLink is "d" and TotalDownloads is "e"; anything past index 10 is dropped.
+    private static final String[] SETTING_KEYS = {
+            "TopLine", "BottomLine", "LineTHree", "AppLink", "TotalDownloads", "Rating",
+            "TopSupportLine", "ThankYOuPageShow", "ButtonText", "logoVisibility",
+            "ShowLanguageButton"
+    };
+
     private String typeRequest;
     HashMap hm = new HashMap();
     private TextView textView;
@@ -35,11 +60,21 @@
     private String SunSign;
     private String language;
     private String zodiac;
+    private OnSettingsLoadedListener listener;
+    // set only once every value has been saved
+    private Map<String, String> loadedSettings;
 
     public  ReqTaskThankYOu(Context context, String typeReq){
 
+        this(context, typeReq, null);
+
+    }
+
+    public  ReqTaskThankYOu(Context context, String typeReq, OnSettingsLoadedListener listener){
+
         this.context = context;
         this.typeRequest = typeReq;
+        this.listener = listener;
 
     }
     protected void onPreExecute() {
@@ -82,37 +117,22 @@
 
             // the response is a "--"-separated list of settings; too few parts end in "ERROR"
             String[] segments = result.split("--");
-            // Fields are taken by position, and AppLink sits at index 3 ahead of TotalDownloads at
-            // 4: for "a--b--c--d--e--f--g--h--i--j--k", AppLink is "d" and TotalDownloads is "e";
-            // anything past index 10 is dropped.
-            String TopLine = segments[0];
-            String BottomLine= segments[1];
-            String LineTHree= segments[2];
-            String TotalDownloads = segments[4];
-            String Rating= segments[5];
-            String AppLink = segments[3];
-            String TopSupportLine= segments[6];
-            String ThankYOuPageShow= segments[7];
-            String ButtonText= segments[8];
-            String logoVisibility= segments[9];
+            // Fields are taken by position from SETTING_KEYS; a missing segment throws here.
             // split drops trailing empty strings, so a body whose last field is empty yields only
-            // ten parts and fails on this index.
-            String ShowLanguageButton= segments[10];
+            // ten parts and fails on the last key.
+            Map<String, String> settings = new LinkedHashMap<String, String>();
+            for (int i = 0; i < SETTING_KEYS.length; i++) {
+                settings.put(SETTING_KEYS[i], segments[i]);
+            }
 
 
             // Writes start only after all eleven fields are read, so a short or non-200 body
             // leaves every stored value unchanged.
-            SharedPrefUtil.setStringPreference(context, "TopLine", TopLine);
-            SharedPrefUtil.setStringPreference(context, "BottomLine", BottomLine);
-            SharedPrefUtil.setStringPreference(context, "LineTHree", LineTHree);
-            SharedPrefUtil.setStringPreference(context, "TotalDownloads", TotalDownloads);
-            SharedPrefUtil.setStringPreference(context, "Rating", Rating);
-            SharedPrefUtil.setStringPreference(context, "AppLink", AppLink);
-            SharedPrefUtil.setStringPreference(context, "TopSupportLine", TopSupportLine);
-            SharedPrefUtil.setStringPreference(context, "ThankYOuPageShow", ThankYOuPageShow);
-            SharedPrefUtil.setStringPreference(context, "ButtonText", ButtonText);
-            SharedPrefUtil.setStringPreference(context, "logoVisibility", logoVisibility);
-            SharedPrefUtil.setStringPreference(context, "ShowLanguageButton", ShowLanguageButton);
+            for (Map.Entry<String, String> setting : settings.entrySet()) {
+                SharedPrefUtil.setStringPreference(context, setting.getKey(), setting.getValue());
+            }
+            // published to onPostExecute only once every value has been saved
+            loadedSettings = settings;
 
         } catch (Exception e) {
             return "ERROR";
@@ -128,13 +148,18 @@
 
 
     /**
-     * Neither branch does anything, so the returned body has no effect once the task finishes.
+     * Passes the outcome to the listener, if one was given: the saved settings after a complete
+     * reply, or a failure when any step went wrong. Without a listener nothing happens.
      */
     @Override
     protected void onPostExecute(String result) {
-        if (result != null && result.trim().length() != 0) {
+        if (listener == null) {
+            return;
         }
-        if ("ERROR".equals(result)) {
+        if (loadedSettings == null) {
+            listener.onSettingsFailed();
+        } else {
+            listener.onSettingsLoaded(Collections.unmodifiableMap(loadedSettings));
         }
     }
 }
